Sentence rows in the change-lyric list can end up showing stale content after a partial update. When a row is rebound with several pending payloads, only the first one counts. A select-mode change queued behind something else never recolors the row, and a content change queued behind a select-mode change leaves the old lyric on screen. A payload that is not a string crashes the bind. Rows should always end up with the right text and color whatever payloads arrive and in whatever order, while a plain select-mode switch should still only recolor.

The partial convert decides everything from `payloads.get(0)`. If that first entry equals `PAYLOAD_SELECT_STATE_CHANGE`, the row is recolored; otherwise this class does nothing to it beyond calling the superclass. That would be enough if a bind only ever carried one payload, but RecyclerView does not promise that. When several item changes are notified before the next layout pass, their payloads are collected and handed to the row in a single list, in the order they were notified.

That makes the outcome depend on order. Suppose a row receives a list holding "LYRIC" and then `PAYLOAD_SELECT_STATE_CHANGE`. Today the first entry does not match, so the row keeps both its old text and its old color, even though `setSelectMode` has already stored the new mode. With the two entries swapped, the first one matches, the color is refreshed and the text stays old. Neither row agrees with its `SectionInfo`, and nothing later corrects it until some unrelated rebind comes along.

The cast is a second fault in the same condition. `(String) payloads.get(0)` throws a `ClassCastException` for a payload such as `Integer` 1, although RecyclerView accepts any object there. The cast buys nothing either, because `equals` on the constant already takes an `Object` and answers false for a different type. Comparing without the cast turns that crash into an ordinary case of an unrecognised payload.

The smallest repair would be to ask whether the list contains the select-state payload and recolor if it does. That cures the missed color but not the missed lyric: a list with both entries would still leave the text alone, and a list with only "LYRIC" would still change nothing. The adapter understands exactly one payload, so the sound question is whether the list consists solely of that payload. If it does, recoloring is sufficient; if anything else is present, I cannot tell what changed and the row has to be bound in full. I put that question in a small helper, `isSelectStateChangeOnly`.

A full bind here means the lyric from `getNewCnLyric()` followed by `updateTextColor`, which is what the ordinary convert does inline. I move those two steps into `bindSentence` and use it from both converts, so the fallback cannot drift away from the normal bind. I would rather not call the two-argument convert from the payload one, since the holder's binding has already been fetched and checked at that point. The `super.convert` call stays where it is; the superclass probably does nothing for payloads, but whatever it does still runs first, and the full bind then settles text and color.

With the new lines, the "LYRIC" plus select-state list gives the current lyric and the current color in either order, and so does the `Integer` 1 payload. A list with the select-state payload twice, which two quick mode switches can produce, still only recolors, and it uses the latest mode because `selectMode` is read at bind time. An empty list makes `get(0)` throw at present; the helper answers false for it, so it is treated as a full bind. The base adapter probably never sends an empty list this way, but a full bind is the safe reading of it.

For callers nothing moves. The section adapter creates this adapter with its no-argument constructor and later casts the RecyclerView's adapter back to this type, and both keep working. `setSelectMode` keeps its signature and the range and payload it notifies with. Three comments do need to follow the behavior: the overview at the top, the one about checking only the first payload, and the one in `setSelectMode` that says its payload always leads to a color-only update, which no longer holds when another payload is pending for the same row.

A test should bind a row, change both its section's lyric and the mode, and rebind it with payload lists: the mixed list in both orders, an unknown string alone, and a non-string object, each expecting fresh text and color. It should also pin the cheap path, with the select-state payload once and twice, checking that the color changes and the text is not set again.

@@ -1,8 +1,9 @@
 /*
  * Shows each section's new lyric in a read-only list and colors it from two inputs: whether that
  * section's lyric was changed and the adapter-wide select mode. A full bind sets both text and
- * color. A bind carrying the select-state payload only recolors, so setSelectMode can refresh
- * every row without resetting its text.
+ * color. A bind whose payloads are all the select-state one only recolors, so setSelectMode can
+ * refresh every row without resetting its text. Any other payload in the list means the section
+ * itself may have changed, so the row gets its text and color again.
  */
 package com.zaltatro.composesinger.ui.changelyric.adapter;
 
@@ -34,9 +35,7 @@
     protected void convert(BaseDataBindingHolder<ItemChangeLyricSentenceBinding> holder, SectionInfo item) {
         ItemChangeLyricSentenceBinding binding = holder.getDataBinding();
         if (binding != null) {
-            TextView textView = binding.tvSentence;
-            textView.setText(item.getNewCnLyric());
-            updateTextColor(textView, item);
+            bindSentence(binding.tvSentence, item);
         }
     }
 
@@ -46,11 +45,13 @@
         super.convert(holder, item, payloads);
         ItemChangeLyricSentenceBinding binding = holder.getDataBinding();
         if (binding != null) {
-            // Only the first payload is checked; any other payload leaves the row as the
-            // superclass bound it.
-            if (PAYLOAD_SELECT_STATE_CHANGE.equals((String) payloads.get(0))) {
-                TextView textView = binding.tvSentence;
-                updateTextColor(textView, item);
+            TextView sentenceView = binding.tvSentence;
+            // RecyclerView merges the payloads of all changes notified since the last bind, so
+            // the whole list decides how much of the row is refreshed.
+            if (isSelectStateChangeOnly(payloads)) {
+                updateTextColor(sentenceView, item);
+            } else {
+                bindSentence(sentenceView, item);
             }
         }
     }
@@ -65,10 +66,30 @@
                         : R.color.color_white_40));
     }
 
+    /** Sets everything a row shows: the section's new lyric and its color. */
+    private final void bindSentence(TextView textView, SectionInfo item) {
+        textView.setText(item.getNewCnLyric());
+        updateTextColor(textView, item);
+    }
+
+    /**
+     * True when the select state is all that changed. A payload this adapter does not know, of
+     * whatever type, makes it false.
+     */
+    private final boolean isSelectStateChangeOnly(List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_STATE_CHANGE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public final void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // The payload routes each row to the partial convert, which updates color only, and the
-        // range covers every item currently in the data.
+        // The payload routes each row to the partial convert, which updates color only unless
+        // another payload is pending for the row. The range covers every item currently in the
+        // data.
         notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECT_STATE_CHANGE);
     }
 
